Rewarded ad loading never actually stops after repeated failures. Every failed load schedules another retry, so after six failures the plugin keeps asking the SDK for an ad every 64 seconds indefinitely. The pause only happens if Unity happens to call the load check. Retries also run on whatever thread the callback came from. A pending retry can overlap with a load started elsewhere.

After the sixth consecutive failure, loading should pause on its own and resume automatically after the 60-second window. Only one load should run at a time. Unity will see fewer START_LOAD_ADS steps as a result.

Today the retry behaviour after a failed load is entirely self-contained in onAdLoadFailed. It increments retryAttempt and computes a delay of 2 to the power of min(failedRetryLimit, retryAttempt) seconds. It then posts loadAds on a freshly created no-argument Handler. Nothing in that path ever looks at stopLoadAds. The only place that sets stopLoadAds is checkNeedLoadRewardAds, and the manager calls that from the readiness/show flow, not from the load cycle.

So the limit of six is not really a limit. Failures one through six wait 2, 4, 8, 16, 32 and 64 seconds. From the seventh on, the exponent is capped and every retry waits 64 seconds, forever. If Unity does call the check and trips the pause, the clear timer later resets retryAttempt to 0 while the 64-second retries are still going. The backoff then silently restarts at 2 seconds.

There is a second weakness in the same spot. The no-argument Handler binds to the calling thread's Looper, and the existing comment even warns that the callback must run on such a thread. If the SDK ever delivers onAdLoadFailed elsewhere, constructing the Handler throws. Each failure also creates its own Handler and anonymous Runnable, so nothing tracks whether a retry is already pending.

loadAds itself has no notion of an in-flight request either. It can be reached from init, from a pending retry, from onAdHidden and from onAdDisplayFailed. Each of those would report START_LOAD_ADS and call loadAd again, even if the SDK is still working on the previous request.

The fix I want keeps the existing numbers and moves the decision to where the failure actually happens. In onAdLoadFailed, after incrementing retryAttempt, I compare it against failedRetryLimit. When it has reached the limit, I raise stopLoadAds, start the existing 60-second clear timer, and schedule nothing. Below the limit, the backoff stays exactly as before: 2 seconds after the first failure, 4 after the second, up to 32 after the fifth.

The clear timer's onFinish already calls clearFailedCount. Now it also restarts loading when no ad is ready, because nothing else would resume the cycle once retries stop. The ready check means a load that succeeded in the meantime is not thrown away by an unnecessary reload.

I considered just calling checkNeedLoadRewardAds from onAdLoadFailed, since that method already owns the limit logic. It does not fit, though. It reports ADS_NOT_INIT paths and logs for the polling case, and it returns early once stopLoadAds is set. That early return would not tell the failure path whether to schedule a retry. Duplicating the small comparison in the failure handler is clearer. checkNeedLoadRewardAds stays as it is. In practice it will now mostly hit its stopLoadAds early return, because the failure handler raises the flag first.

For the threading problem, I replace the per-failure Handler with a single Handler bound to Looper.getMainLooper() and a single reusable Runnable that calls loadAds. Because the Runnable is one object, removeCallbacks can drop any pending retry. I do that before scheduling a new one and at the start of every loadAds call. At most one retry is then ever queued, and a load started by onAdHidden or the timer supersedes a waiting retry instead of running alongside it.

startClearFailedTimer builds a CountDownTimer, which also needs a Looper on the constructing thread. So on the failure path I post that call to the same main-thread Handler rather than invoking it directly. stopLoadAds is set synchronously so the state is consistent immediately.

To prevent overlapping requests, I add an isLoading flag. loadAds sets it just before rewardedAd.loadAd(), and onAdLoaded and onAdLoadFailed clear it. While it is set, loadAds logs and returns without reporting START_LOAD_ADS. Unity will notice that step less often when two triggers coincide, which the task states.

The edge case I accept is that the flag relies on the SDK always answering a load with one of those two callbacks. That is the listener's contract, so probably fine, but a test should pin it down. The else branch for a null rewardedAd is untouched and still reports ADS_NOT_INIT. I place the removeCallbacks before the null check so a stale retry is cleared either way.

Several comments become false and need mending. The class header says later loads come only from listener callbacks, but the timer now starts one too. The stopLoadAds field doc says it is raised only in checkNeedLoadRewardAds. The loadAds doc says every call reports START_LOAD_ADS. The backoff trace in onAdLoadFailed describes a seventh retry and the calling-thread Looper requirement, and both are gone.

The onAdLoaded doc about a successful load ending the pause early stays true. clearFailedCount still lifts stopLoadAds there. The timer will still fire later, but its ready check makes that harmless.

Two worked examples show the difference. With six straight failures under the present lines, retries happen at 2, 4, 8, 16, 32 and 64 seconds, then every 64 seconds with no end. Under the new lines, retries happen at 2, 4, 8, 16 and 32 seconds. The sixth failure sets stopLoadAds and starts the timer. Sixty seconds later retryAttempt is 0, stopLoadAds is false, and one fresh load begins, which on failure waits 2 seconds again.

The second example: an ad is hidden right as the clear timer fires. Without isLoading, both would call loadAd back to back. Now the second call sees isLoading and skips, so only one START_LOAD_ADS step reaches Unity.

A test should drive onAdLoadFailed six times and assert five delayed posts, with no delayed post after the sixth and stopLoadAds true. It should then advance time by 60 seconds and check exactly one loadAd call. Separately, it should check that two loadAds calls without an intervening callback produce a single SDK request.

@@ -1,16 +1,18 @@
 /*
  * Wraps one MAX rewarded ad and forwards its lifecycle to Unity as step codes, plus a result
  * message when a reward is earned. init() binds the ad to the manager's rewarded unit ID,
- * registers this object as listener and starts the first load. Later loads come only from listener
- * callbacks: after a load failure with exponential backoff, and after the ad is hidden or fails to
- * display. retryAttempt counts consecutive load failures and is reset by a successful load or by
- * the 60-second timer, while stopLoadAds marks that the limit was reached.
+ * registers this object as listener and starts the first load. Later loads come from listener
+ * callbacks (after a load failure with exponential backoff, and after the ad is hidden or fails to
+ * display) and from the 60-second timer once loading was paused. retryAttempt counts consecutive
+ * load failures and is reset by a successful load or by the 60-second timer, while stopLoadAds
+ * marks that the limit was reached and no further retry is scheduled until the timer fires.
  */
 package com.je.sdks.applovin;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdWaterfallInfo;
@@ -36,8 +38,9 @@
      */
     private boolean isInit = false;
     /**
-     * Raised in checkNeedLoadRewardAds once retryAttempt reaches failedRetryLimit, and cleared
-     * together with the count; only that method reads it.
+     * Raised once retryAttempt reaches failedRetryLimit, either by the load failure that reaches it
+     * or in checkNeedLoadRewardAds, and cleared together with the count; only
+     * checkNeedLoadRewardAds reads it.
      */
     private boolean stopLoadAds = false;
     /**
@@ -51,6 +54,24 @@
      * At most one timer is pending, because starting a new one cancels the previous one first.
      */
     private CountDownTimer clearFailedTimer;
+
+    /**
+     * Retries are posted on the main Looper, so the thread of the SDK callback does not matter. The
+     * single Runnable lets a pending retry be removed, so at most one retry waits at a time.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
+
+    /**
+     * True from rewardedAd.loadAd() until the SDK answers with onAdLoaded or onAdLoadFailed; while
+     * set, loadAds does not start another request.
+     */
+    private boolean isLoading = false;
 
     /**
      * Cleared before each show and after a result is sent, and set when the reward callback
@@ -113,6 +134,10 @@
             @Override
             public void onFinish() {
                 clearFailedCount();
+                // Retries stop at the limit, so resume loading here unless an ad arrived meanwhile.
+                if (rewardedAd != null && !rewardedAd.isReady()) {
+                    loadAds();
+                }
             }
         };
         clearFailedTimer.start();
@@ -184,10 +209,17 @@
     }
 
     /**
-     * Each call reports START_LOAD_ADS before asking the SDK for an ad.
+     * Drops any pending retry, then reports START_LOAD_ADS and asks the SDK for an ad, unless a
+     * request is still in flight, in which case the call only logs and returns.
      */
     private void loadAds() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
         if (rewardedAd !=null) {
+            if (isLoading) {
+                logAdsInfo("=========== [ApplovinRewardedAds] RewardedAds already loading, skip load ");
+                return;
+            }
+            isLoading = true;
             ReportAdsStep(String.valueOf(ApplovinAdsStepCode.START_LOAD_ADS));
             rewardedAd.loadAd();
         }else {
@@ -203,6 +235,7 @@
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
+        isLoading = false;
         logAdsInfo(String.format("=========== [ApplovinRewardedAds] RewardedAds is ready, network name: %s, AdsUnitId: %s", ad.getNetworkName(), ad.getAdUnitId()));
 
         showLoadedWaterfall(ad,ad.getWaterfall());
@@ -218,6 +251,7 @@
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        isLoading = false;
         logAdsInfo(String.format("=========== [ApplovinRewardedAds] RewardedAds load failed, AdsUnitId: %s, error code: %s, error message: %s",adUnitId,error.getCode(),error.getMessage(),error.getAdLoadFailureInfo()));
         PlayAdsResult(ApplovinAdsErrorCode.SDK_AD_FAILED_LOAD,error.getMessage());
 
@@ -227,18 +261,26 @@
         ReportAdsStep(String.format("%s_%s_%s",ApplovinAdsStepCode.ADS_LOAD_FAIL, error.getCode(),error.getMessage()));
 
         retryAttempt++;
+        if (retryAttempt >= failedRetryLimit) {
+            // Limit reached: schedule no retry; the clear timer resumes loading after 60 seconds.
+            logAdsInfo(String.format("=========== [ApplovinRewardedAds] failedCount:%d reached failedRetryLimit, pause loading", retryAttempt));
+            stopLoadAds = true;
+            // CountDownTimer needs a Looper on the creating thread, so start it on the main one.
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startClearFailedTimer();
+                }
+            });
+            return;
+        }
         // Exponential backoff before retrying the load
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(failedRetryLimit, retryAttempt)));
-        // Backoff trace: failure 1 waits 2^1 = 2 s, failure 3 waits 8 s, failure 6 waits 64 s, and
-        // from the seventh on the exponent stays capped at 6, so every wait is 64 s. The
-        // no-argument Handler binds to the calling thread's Looper, so this callback must run on a
-        // thread that has one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAds();
-            }
-        }, delayMillis);
+        // Backoff trace: failure 1 waits 2^1 = 2 s, failure 3 waits 8 s, failure 5 waits 32 s, and
+        // the sixth failure pauses loading instead of retrying. The retry runs on the main Looper
+        // and replaces any retry still pending.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delayMillis);
     }
 
     /**
